When an order receiving push has a view URL, tapping the banner opens that link without the push's roundId. Only the fixed fallback route carries it, so the target page cannot tell which round the push was about unless the link already says so. Tapping through a link should hand over the roundId too. A roundId already in the link must win, and a push without one should add nothing.

The extra parameters, including isExternal=false, should also form a proper query when the link has no query or ends in a fragment. The fallback route stays as it is.

The click handler has two routes. If the schema is non-empty, it opens the schema with the text &isExternal=false glued to the end. Otherwise it opens the fixed guidance route, which names both isExternal and roundId. So the holder has a roundId from the payload at hand in both cases but passes it on only in the second, and the comment on the property says exactly that. A push with both a view URL and a roundId loses the round as soon as the user taps, unless whoever wrote the URL also put it there.

The gluing matters as well once I add a second parameter. A bare ampersand is only right when the link already has a query. With a link such as ymm://a/b the present line produces ymm://a/b&isExternal=false, where the parameter becomes part of the path and there is no query at all. With a link ending in #top, the suffix lands inside the fragment. Putting roundId behind that suffix would make it equally unreadable for those links, so the new parameter and the old one need the same proper joining.

I could extend the string template with &roundId= and the value, as the fallback does. That is one line, but it keeps the joining problem, doesn't escape the value, and can't tell whether the link already names a round. A substring search for roundId= would be fooled by a longer name that ends the same way. android.net.Uri answers all of this: getQueryParameter tells me whether the name is present, and the builder picks the separator, encodes the value and keeps the fragment last. It costs one import and a small private helper in the holder, which I call buildSchemaLink.

Take the link ymm://a/b?x=1 and a payload roundId of 42. Today the tap opens ymm://a/b?x=1&isExternal=false. With the helper it opens ymm://a/b?x=1&isExternal=false&roundId=42. I append isExternal first so the beginning of the result matches what is opened now. For ymm://a/b with the same payload, today's ymm://a/b&isExternal=false becomes ymm://a/b?isExternal=false&roundId=42. If the push has no roundId, the first link comes out exactly as it does today.

A link that already names roundId keeps its own value, even if it differs from the payload or is empty. The link was written for one particular page, and a second parameter of the same name would only make the outcome depend on which one the reader picks. That is why I compare getQueryParameter with null and do not test for emptiness. The payload side is the opposite: null and empty both mean there is nothing to add, so TextUtils.isEmpty fits there and matches how the handler already checks the schema.

Opaque links, meaning a scheme followed by something that does not start with a slash, need care. Uri refuses to read query parameters from them, and the builder would drop their content when a parameter is appended. I return those with the same plain suffix they get now, so a tap cannot start throwing. Such a link probably never arrives for this banner, but the guard is cheap.

The fallback route stays untouched. It always writes roundId, even when the value is empty, and whatever reads that address may rely on the name being there. The tracker tap also stays ahead of navigation, and the schema route still starts from the passed context. Code that constructs the banner from a push and calls onBannerFinish is unaffected, because everything new is private to the holder. Two comments do become false, the file header and the one on roundId, so both have to describe the new behaviour.

A test should capture the address handed to IntentUtil after a click, probably under Robolectric since Uri is an Android class. It should pin down a link with a query, one without, one with a fragment, one that already names a different roundId, and a push without roundId. An id containing an ampersand is worth a case too, since it must arrive escaped. One more case with an empty schema should confirm that the fallback address is unchanged.

@@ -4,11 +4,13 @@
  * ShortDistanceGuidanceHolder, whose initViews, initEvent and initData callbacks bind the layout,
  * wire the swipe-up and click handlers, and fill the text from the message. A click records a
  * tracker tap and then opens either the schema derived from the view URL or, when that schema is
- * empty, a fixed guidance route that carries roundId.
+ * empty, a fixed guidance route. The fixed route always names roundId; the schema gains it when the
+ * payload has one and the link does not name it already.
  */
 package com.lorvonix.biz.shortdistance.ui.pushbanner
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +74,8 @@
         private var content: TextView? = null
         private var button: TextView? = null
         /**
-         * Read from the payload in initData and used only by the fallback route in onClick; it
+         * Read from the payload in initData and used by both routes in onClick: the fallback route
+         * always names it, and buildSchemaLink adds it to a schema that does not name it yet. It
          * stays empty when the key is absent.
          */
         private var roundId:String?=null
@@ -133,11 +136,30 @@
             ModuleHelper.getTracker().tap("order_receiving_guidance","click_order_receiving_guidance_btn").region("order_receiving_guidance").track()
             if (!TextUtils.isEmpty(schema)) {
                 Ymmlog.i(TAG, "onClick $schema")
-                // Appends isExternal=false to the schema as an extra query parameter.
-                IntentUtil.start(context!!, "$schema&isExternal=false")
+                // The schema gets isExternal=false and, when it lacks one, the roundId of the push.
+                IntentUtil.start(context!!, buildSchemaLink(schema.orEmpty()))
             }else{//兜底逻辑
                                 IntentUtil.start(ShortDistanceContextUtil.get(), "ymm://shortdistance/orderreceivingguidance?isExternal=false&roundId=${roundId}")
             }
+        }
+
+        /**
+         * Appends isExternal=false to the link, followed by the payload's roundId when the push has
+         * one and the link does not name it already. A roundId in the link wins, even an empty one.
+         * The parameters join the query, so they stay ahead of any fragment.
+         */
+        private fun buildSchemaLink(link: String): String {
+            val uri = Uri.parse(link)
+            if (uri.isOpaque) {
+                // An opaque link has no query that Uri could read or extend, so it only gets the
+                // plain suffix.
+                return "$link&isExternal=false"
+            }
+            val builder = uri.buildUpon().appendQueryParameter("isExternal", "false")
+            if (!TextUtils.isEmpty(roundId) && uri.getQueryParameter("roundId") == null) {
+                builder.appendQueryParameter("roundId", roundId)
+            }
+            return builder.build().toString()
         }
 
         private fun onScroll() {
